When a date or time picked in the schedule sheet falls outside the allowed sending window, the sheet silently replaces it with another moment, so the user sees a time they did not choose and no reason for it. The error from a refused save also stays on screen after a valid time has been picked. The sheet should say why a pick was changed, and drop the message once it no longer applies. The date dialog should also offer the window's days as they fall in the chosen time zone, not in the device's.

Both picker callbacks write the picked fields into calendar, call clampToWindow() and then refreshTexts(). clampToWindow() compares calendar.timeInMillis with maxScheduleTime and minScheduleTime and overwrites it when it lies beyond either. It returns nothing and shows nothing, so the knowledge that the pick was changed is lost at exactly the point where the user needs it.

Take a device clock at 14:10 on 5 March, with 6 March 09:00 as the chosen moment. The user opens the date dialog and picks 5 March. The time half is kept, so the candidate is 5 March 09:00, which is below the minimum of 14:40, half an hour ahead. Under the present lines calendar becomes 5 March 14:40 and the sheet redraws. The user changed only the date, yet the time is different too, and nothing on the sheet explains it.

The opposite problem sits in saveSchedule(). It shows an error for a moment outside the window, and the line that hides errorMessageTextview is only reached by a later save that passes both checks. If a save is refused and the user then picks 16:00 on the same day, which is allowed, the callback leaves the old message standing beside a perfectly good time. The message contradicts the sheet until Save is pressed again.

The two texts for these situations already exist: saveSchedule() uses one string for a moment before the minimum and another for a moment beyond the maximum. A pick that gets pulled fails for the same two reasons, so I reuse those strings and need no new resource. What is missing is a small value that says which end of the window was passed. A private enum, WindowEnd, with EARLIEST and LATEST, each holding its string id, gives both the picking path and the saving path one vocabulary.

I keep the pulling itself. Leaving an invalid pick in place and only marking it would also be possible, but then the user would have to find the nearest allowed minute by hand, and the sheet would stop doing something that it does today. So clampToWindow() makes the same two comparisons in the same order and sets the same values, and it now also returns the end that was passed, or null. A new applyPick() passes that result to the error line and refreshes the texts, and both callbacks call it.

With that in place, the 5 March example still ends at 14:40, but the before_current_time message is now visible with it. If the user then picks 16:00, clampToWindow() returns null and the message goes away. A pick exactly at the minimum is not below it, so it is neither moved nor explained. The same holds at the maximum, because that comparison is strict as well.

The error line needs one owner that can both show and clear it. I replace showError(), which takes a ready string, with updateErrorLine(), which takes a WindowEnd or null. It keeps the early return when binding is null, which matters because a dialog callback could conceivably arrive after the view is gone. It sets the text by resource id on the view itself, so it does not need getString() and an attached fragment at that moment.

Saving has slightly different limits from picking, and I do not want to blur them. saveSchedule() refuses when dateTime is at or below minScheduleTime minus 200 ms, whereas clampToWindow() corrects anything below minScheduleTime itself. I move the save rule unchanged into saveBlockedBy(), with the minimum checked first as now, and let saveSchedule() ask it. A refused save still shows the same text and returns, and an accepted one still hides the line before it goes on.

The time zone callback needs a decision of its own. Its comment says that the instant stays and only the wall-clock date and time follow the new zone, so a zone change neither corrects a pick nor makes a bad moment good. After a pulled pick the moment is normally valid, and the explanation is outdated once the user has moved on to the zone. After a refused save the moment is still invalid, and the message should remain. So the callback clears the line only when saveBlockedBy() returns null for the current instant. It never raises a message, because the user has not picked a moment there.

The date dialog is the other way in which a user meets the window, and it gets the limits wrong when another zone is chosen. It receives minScheduleTime and maxScheduleTime as plain instants, while the year, month and day it opens on come from calendar, which is in the chosen zone. The platform's date picker interprets its limits in the default time zone, and ZmDatePickerDialog probably passes them straight through to it.

Suppose the device is in Tokyo at 10:00 on 15 January and the chosen zone is Los Angeles. The minimum is 10:30 on 15 January in Tokyo, which is 17:30 on 14 January in Los Angeles. Today the dialog gets that instant, reads it as 15 January and does not offer the 14th, although the evening of the 14th in Los Angeles is allowed. With the zones swapped the error goes the other way: the dialog can offer a day that lies wholly before the window, and picking that day leads straight to a pull.

I fix this by converting each limit with onDeviceClock(): it reads the date, hour and minute that the chosen zone shows at the instant, and builds the moment at which the device clock shows the same reading. In the Tokyo example the lower limit becomes 17:30 on 14 January, Tokyo time, so the dialog starts at the 14th. When both zone ids are equal, the function returns the instant untouched, so the common case passes exactly the limits it passes now. Only the dialog uses the converted values; the window itself stays a pair of real instants, and neither clamping nor saving depends on the conversion.

Nothing changes for callers. The two drafts pages create the sheet, set the draft id and, for a scheduled message, the EDIT_TIME type, and then show it; none of that is affected. All the new members are private.

Tests should pin down a date pick that lands too early: the moment is the minimum and the error line is visible with the before_current_time text. A following pick inside the window should hide it, and so should a valid pick after a refused save. A zone change should clear the line after a pulled pick but keep it after a refused save. For the dialog, a test with a Tokyo default zone and Los Angeles chosen should find 14 January as the first day, and one with equal zones should find the limits unchanged. Both ends deserve a case, since a pick beyond the maximum uses the other string.

@@ -42,6 +42,12 @@
         fun onScheduleDismissed()
     }
 
+    /** The two ends of the allowed window, each with the error line for a moment beyond it. */
+    private enum class WindowEnd(val messageId: Int) {
+        EARLIEST(R.string.zm_sip_sms_schedule_msg_send_msg_unable_before_current_time_647297),
+        LATEST(R.string.zm_sip_sms_schedule_msg_send_msg_unable_beyond_one_year_647297),
+    }
+
     private var binding: FragmentMmScheduledMessageDateTimePickerBinding? = null
     private var scheduleType = ScheduleType.SCHEDULE
     private var draftId: String? = null
@@ -141,12 +147,11 @@
                         calendar[Calendar.YEAR] = year
                         calendar[Calendar.MONTH] = month
                         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        clampToWindow()
-                        refreshTexts()
+                        applyPick()
                     }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
                 )
-                datePickerDialog.setMinDate(minScheduleTime)
-                datePickerDialog.setMaxDate(maxScheduleTime)
+                datePickerDialog.setMinDate(onDeviceClock(minScheduleTime))
+                datePickerDialog.setMaxDate(onDeviceClock(maxScheduleTime))
                 datePickerDialog.show()
             }
             R.id.time_layout -> {
@@ -154,8 +159,7 @@
                     requireContext(), { _, hourOfDay: Int, minute: Int ->
                         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                         calendar[Calendar.MINUTE] = minute
-                        clampToWindow()
-                        refreshTexts()
+                        applyPick()
                     }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], DateFormat.is24HourFormat(activity)
                 ).show()
             }
@@ -163,21 +167,64 @@
                 ZMTimeZonePickerDialog(requireContext(), 0) { timezoneId ->
                     // The instant stays; the wall-clock date and time shown follow the new zone.
                     calendar.timeZone = TimeZone.getTimeZone(timezoneId)
+                    // The error line stays only while the moment still cannot be saved.
+                    if (saveBlockedBy(calendar.timeInMillis) == null) {
+                        updateErrorLine(null)
+                    }
                     refreshTexts()
                 }.show()
             }
         }
     }
 
-    /** A picked date or time keeps the other half and is pulled into the allowed window. */
-    private fun clampToWindow() {
+    /**
+     * Takes over a picked date or time: the other half is kept and the moment is pulled into the
+     * allowed window. The error line says why a pick was moved; a pick inside the window clears it.
+     */
+    private fun applyPick() {
+        updateErrorLine(clampToWindow())
+        refreshTexts()
+    }
+
+    /** Pulls the chosen moment into the allowed window; returns the end it lay beyond, if any. */
+    private fun clampToWindow(): WindowEnd? {
         val maxTime = maxScheduleTime
         val minTime = minScheduleTime
         if (calendar.timeInMillis > maxTime) {
             calendar.timeInMillis = maxTime
-        } else if (calendar.timeInMillis < minTime) {
+            return WindowEnd.LATEST
+        }
+        if (calendar.timeInMillis < minTime) {
             calendar.timeInMillis = minTime
-        }
+            return WindowEnd.EARLIEST
+        }
+        return null
+    }
+
+    /** The end of the window that keeps [time] from being saved, or null when it can be saved. */
+    private fun saveBlockedBy(time: Long): WindowEnd? = when {
+        time <= minScheduleTime - 2 * 100 -> WindowEnd.EARLIEST
+        time > maxScheduleTime -> WindowEnd.LATEST
+        else -> null
+    }
+
+    /**
+     * The moment at which the device's clock shows the date and time the chosen zone shows at
+     * [instant]: the date dialog reads its limits in the device zone, but its days are meant in the
+     * chosen one.
+     */
+    private fun onDeviceClock(instant: Long): Long {
+        val local = TimeZone.getDefault()
+        if (calendar.timeZone.id == local.id) return instant
+        val chosen = Calendar.getInstance(calendar.timeZone)
+        chosen.timeInMillis = instant
+        val device = Calendar.getInstance(local)
+        device.clear()
+        device.set(
+            chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH],
+            chosen[Calendar.HOUR_OF_DAY], chosen[Calendar.MINUTE]
+        )
+        return device.timeInMillis
     }
 
     /**
@@ -188,15 +235,11 @@
     private fun saveSchedule() {
         val b = binding ?: return
         val dateTime = calendar.timeInMillis
-        if (dateTime <= minScheduleTime - 2 * 100) {
-            showError(getString(R.string.zm_sip_sms_schedule_msg_send_msg_unable_before_current_time_647297))
+        val blockedBy = saveBlockedBy(dateTime)
+        updateErrorLine(blockedBy)
+        if (blockedBy != null) {
             return
         }
-        if (dateTime > maxScheduleTime) {
-            showError(getString(R.string.zm_sip_sms_schedule_msg_send_msg_unable_beyond_one_year_647297))
-            return
-        }
-        b.errorMessageTextview.visibility = View.GONE
         val id = draftId
         val repository = scheduledMessageRepository
         if (id == null || repository == null) {
@@ -223,9 +266,14 @@
         dismiss()
     }
 
-    private fun showError(message: String) {
-        val b = binding ?: return
-        b.errorMessageTextview.text = message
+    /** Shows the error line for the passed [end] of the window, or hides the line for null. */
+    private fun updateErrorLine(end: WindowEnd?) {
+        val b = binding ?: return
+        if (end == null) {
+            b.errorMessageTextview.visibility = View.GONE
+            return
+        }
+        b.errorMessageTextview.setText(end.messageId)
         b.errorMessageTextview.visibility = View.VISIBLE
     }
 
